In the list of favorite coordinate systems, the star can sit on the wrong system or vanish. If nobody has chosen a system explicitly, the list remembers the working system it saw first and keeps marking that one even after the working system changes. If the chosen system is deleted, the list goes on treating the deleted one as chosen, so no row has the star. With no explicit choice, the star should always follow the current working system, and a successful deletion of the chosen system should end that choice. Explicit choices otherwise stay as they are.

The star depends on one static id, _selectedCS, which carries two meanings at once. It can be the system somebody passed to setSelectedCS, or it can be a copy of the working system's id that getCurItemName puts there when the field is null. Once that copy is stored, nothing distinguishes it from a real choice. The first call after a null therefore turns "no choice, use the working system" into "this particular system", and the comment above the check says as much: the value is kept until setSelectedCS changes it.

Take two systems whose ids read "A" and "B", with _selectedCS null and A as the working system. Today the first getCurItemName call stores A and returns "A". If the working system then becomes B and nobody calls setSelectedCS, the next call finds a non-null field and returns "A" again, so the row for A keeps the star. Because the field is static, a newly built adapter inherits the same stale answer.

The cure is to stop writing the fallback into the field. getCurItemName takes the field into a local variable, reads the working system's id only if that local is null, and returns the text of whichever it has. In the same example the first call returns "A" and the later one returns "B", while the field stays null throughout. If B has been chosen explicitly and A is the working system, both the present and the new code return "B".

I considered leaving the stored copy in place and requiring a setSelectedCS call whenever the working system changes. CoordinateSystemsActivity does make such calls, some with the working system's id and one with _initialCS. But that makes the star's correctness rest on every piece of code that can switch the working system, and a forgotten call goes unnoticed. Reading the id at the moment it is needed costs one more getInstance and getCWS call per row, which I accept for short lists like this one.

The second hole is in doDeleteItem. It refuses WGS84, hands everything else to deleteCSFileInFavorites and returns the result, without looking at the selection. Suppose B is chosen, A is the working system, and B is deleted successfully. getCurItemName still returns "B", and since B's row has presumably gone from the list, no remaining row matches. With the change, the deletion sets the field back to null, the next getCurItemName call returns "A", and the star lands on the working system.

The order inside doDeleteItem matters. The choice may be dropped only once the favorites report success; if the deletion returns false, the system still exists and must keep its star. So the method returns false early in that case, touches the selection only afterwards, and then returns true. The boolean results are the same as today, and the WGS84 refusal still comes first, so that system can never lose the selection this way.

For the question "is this the selected one" I want a single rule. The rows compare ids by their text form, and the deletion should not invent a different test that might disagree with what the user sees. I therefore put that comparison into a small private method, isCurrentCS, and use it from both places. The explicit null check on the current name can go from the row code, because equals with a null argument is simply false, which leads to the info icon just as it does now. When nothing is chosen and the working system itself is deleted, isCurrentCS is true as well, and setting an already null field to null does no harm.

One case remains without a star. If the deleted system is also the working system, the fallback yields the id of a system that is no longer a favorite, and no row matches until the working system changes. That is honest, since no listed system is in use then, and choosing a replacement is not the adapter's business. The difference is that the star now comes back by itself once the working system moves to a listed one, whereas today the old id stays in the field.

What another class could notice is small. _selectedCS is public, and code that reads it directly after a getCurItemName call would now find null where it used to find the filled-in id. CoordinateSystemsActivity goes through setSelectedCS, whose signature and effect do not change. Passing null there now means following the working system from then on, not freezing it at the next read. The comments describing the field and the fallback need to say this, because the present wording would become false.

A test should pin down four things. With no choice, the reported name changes when the working system does. With an explicit choice, it does not. After a successful deletion of the chosen system, the name is that of the working system. After a failed deletion, or the deletion of some other system, the choice is intact. Whether the list redraws all its rows after a deletion, so that the star moves at once, probably lies with the base adapter or the activity and still has to be checked.

@@ -2,8 +2,9 @@
  * List adapter for favorite coordinate systems: each row shows a name and a comment, plus an
  * action button carrying the item as tag. The button shows a star for the selected system and an
  * info icon otherwise. The selected id is static, so all instances share it; it is set by
- * setSelectedCS or taken from the current working system. Deletion goes to CSFavorites, except
- * WGS84, which is refused.
+ * setSelectedCS, and while none is set the current working system counts as selected. Deletion
+ * goes to CSFavorites, except WGS84, which is refused; deleting the selected system also ends
+ * its selection.
  */
 package com.eldenia.csgui;
 
@@ -29,8 +30,9 @@
 public class CoordinateSystemListAdapter extends ListItemAdapter {
 	public JavadActivity _context;
 	/**
-	 * Shared by all adapters; null means the current working system is read on the next
-	 * getCurItemName call.
+	 * The explicitly chosen system, shared by all adapters. Null means that none is chosen and
+	 * that the current working system is used instead; getCurItemName reads it on every call
+	 * and never stores it here.
 	 */
 	public static CSGUID _selectedCS = null;
 
@@ -41,10 +43,21 @@
 	
 	@Override
 	public String getCurItemName() {
-		// Filled lazily on first use and then kept until setSelectedCS changes it.
-		if (_selectedCS == null) // get default CS
-			_selectedCS = ConvertAndFormat.getInstance().getCWS().csid;
-		return _selectedCS.toString();
+		// The default is read anew each time: the working system can change while nothing is
+		// chosen, and a stored copy would keep pointing at the earlier one.
+		CSGUID csid = _selectedCS;
+		if (csid == null) // get default CS
+			csid = ConvertAndFormat.getInstance().getCWS().csid;
+		return csid.toString();
+	}
+
+	/**
+	 * Tells whether the given system is the one marked with the star. Ids are compared by their
+	 * text form. Rows and deletion both ask here, so that they always agree on which system is
+	 * the selected one.
+	 */
+	private boolean isCurrentCS(CSGUID csid) {
+		return csid.toString().equals(getCurItemName());
 	}
 	
 	@Override
@@ -63,10 +76,7 @@
 			button.setTag(csmapitem);
 			button.setOnClickListener(_click_listener);
 		}
-		String cursysname = getCurItemName();
-		String csid = csmapitem.cs.csid.toString();
-		// Ids are compared by their text form against the selected id.
-		if ((cursysname != null) && csid.equals(cursysname)) {
+		if (isCurrentCS(csmapitem.cs.csid)) {
 			button.setImageResource(android.R.drawable.star_big_on);			
 		}
 		else {
@@ -86,7 +96,13 @@
 		if (cs.csid.equals(CSFavorite.WGS84GUID()))
 			return false; // cannot delete wgs_84
 		CSFavorites fav = CSFavorites.getInstance();
-		return fav.deleteCSFileInFavorites(cs.csid);
+		if (!fav.deleteCSFileInFavorites(cs.csid))
+			return false; // still a favorite, so the selection stays as well
+		// A deleted system must not stay selected, or no row would have the star.
+		// Without a choice the working system is used again.
+		if (isCurrentCS(cs.csid))
+			_selectedCS = null;
+		return true;
 	}
 
 	@Override
@@ -94,6 +110,12 @@
 		return (IDistanceCalculator) ConvertAndFormat.getInstance();
 	}
 
+	/**
+	 * Chooses the system to be marked with the star in all adapters. The choice holds until the
+	 * next call or until that system is deleted, even if the working system changes meanwhile.
+	 *
+	 * @param csid id of the system, or null to follow the current working system
+	 */
 	public static void setSelectedCS(CSGUID csid) {
 		_selectedCS = csid;
 	}
